The current temperature and "feels like" strings end in a bare degree sign, so a screen showing them cannot tell the reader whether the value is Celsius or Fahrenheit. Callers should be able to ask for the unit letter after the degree sign. Existing calls should keep their current output.

Today `getTemperature(boolean)` takes the first current item and appends its temperature text plus a degree sign made with `Html.fromHtml("&#176;")`. That sign is added whenever a current item exists. `getComfort(boolean)` does the same for the comfort level, but only when that text is non-empty. Both methods already receive `bUseCelcius`, so they know which scale the number is in. They just never say so. A view that puts a forecast next to a reading, or that lets the user switch units, has to rebuild the suffix itself.

The simplest fix is to let the existing methods produce the letter. I add a second parameter, `bShowUnit`, to each method. The one-argument versions delegate with `false`, so every existing caller gets exactly the string it gets now. I considered adding a separate suffix helper that callers concatenate, but that would repeat the rule about when a degree sign appears. That rule differs between the two methods, so the letter belongs next to the sign it follows. The letter is chosen from the same `bUseCelcius` flag that picks the number's scale, so the two can never disagree.

For edge cases, the letter follows the rules of the degree sign it belongs to. In `getTemperature` it is appended whenever a current item exists, even if the temperature text is empty. In `getComfort` it appears only inside the non-empty branch, so an empty comfort value still yields "". With no current items, both methods still return "". I update the comments about the degree sign to mention the letter.

Some examples: if the current item reports "72" and Fahrenheit is used, `getTemperature(false)` gives "72°" both before and after the change. `getTemperature(false, true)` gives "72°F". If the comfort level in Celsius is "5", `getComfort(true, true)` gives "5°C". An empty comfort value gives "" whatever `bShowUnit` is. A test should pin down that the one-argument forms are unchanged, and that the letter tracks `bUseCelcius`.

@@ -229,14 +229,24 @@
      * get value of the current temperature
      */
     public String getTemperature(boolean bUseCelcius){
+        return getTemperature(bUseCelcius, false);
+    }// getTemperature
+
+    /**
+     * get value of the current temperature, followed by "C" or "F" when bShowUnit is set
+     */
+    public String getTemperature(boolean bUseCelcius, boolean bShowUnit){
         StringBuilder sb = new StringBuilder();
         if(mCurrentItems != null){
             CurrentItem thisItem = mCurrentItems.get(0);
             String sTemp = thisItem.getTemperature(bUseCelcius);
             sb.append(sTemp);
-            // The degree sign is appended whenever a current item exists, even if the temperature
-            // text is empty.
+            // The degree sign, and the unit letter when asked for, is appended whenever a current
+            // item exists, even if the temperature text is empty.
             sb.append(Html.fromHtml("&#176;"));
+            if(bShowUnit){
+                sb.append(bUseCelcius ? "C" : "F");
+            }
         }
         return sb.toString();
     }// getTemperature
@@ -245,15 +255,26 @@
      * get value of the current 'feels like' temperature
      */
     public String getComfort(boolean bUseCelcius){
+        return getComfort(bUseCelcius, false);
+    }// getComfort
+
+    /**
+     * get value of the current 'feels like' temperature, followed by "C" or "F" when bShowUnit
+     * is set
+     */
+    public String getComfort(boolean bUseCelcius, boolean bShowUnit){
         StringBuilder sb = new StringBuilder();
         if(mCurrentItems != null){
             CurrentItem thisItem = mCurrentItems.get(0);
             String sTemp = thisItem.getComfortLevel(bUseCelcius);
-            // Unlike getTemperature, no degree sign is added when the comfort value is empty, so
-            // the result is "".
+            // Unlike getTemperature, no degree sign or unit letter is added when the comfort value
+            // is empty, so the result is "".
             if(sTemp != null && sTemp.length() > 0){
                 sb.append(sTemp);
                 sb.append(Html.fromHtml("&#176;"));
+                if(bShowUnit){
+                    sb.append(bUseCelcius ? "C" : "F");
+                }
                            }
             }
         return sb.toString();
